The playing flag behind the lock screen and the notification's play/pause button only follows what clients ask for, never what the YouTube player actually does. When a video ends, fails, or is paused from the player's own controls, the service still thinks it is playing. Turning the screen off then brings up the lock screen, and the notification keeps showing "playing". A merely cued video counts as playing too. Even before anything is loaded, a screen-off opens the lock screen with empty details. The service should track the player's real state, and only show the lock screen while a video is actually playing.

Right now the service keeps one boolean, isPlaying, and two things depend on it. The first is the screen-off branch of LockReceiver, which opens LockScreenActivity when the flag is true. The second is the notification's play/pause state. Nothing about that state ever comes from the player. loadVideo, cueVideo and playVideo set the flag to true, and pauseVideo sets it to false. The comment on playVideo says so outright: the notification and isPlaying follow the request at once, not any state the player reports later.

That leaves several cases wrong. The field starts out true, so a screen-off straight after onCreate opens the lock screen. At that point videoId, title, name and imgUrl are all null, because startLockActivity copies whatever the last load or cue stored. Take a video that plays to its end. Nobody calls pauseVideo, so isPlaying stays true, the notification still shows playing, and the next screen-off shows a lock screen for music that has stopped. The same happens when the player reports an error, or when the user pauses through the player's own controls or the float window rather than through the binder.

cueVideo is the odd one out. Cueing loads a video at a start time but does not begin playback. Still, the method sets isPlaying to true, and a comment there says that is on purpose so a following screen-off opens the lock screen. That is exactly what I want to stop: a cued video waiting for play is not playing.

The library already reports what the player is doing. A YouTubePlayerListener gets onStateChange with a PlayerConstants.PlayerState, and it gets onError. The binder already exposes addListener so clients can attach their own. The natural fix is for the service to attach its own listener in initYoutubePlayer. I will subclass AbstractYouTubePlayerListener, which comes from the same library and lets me override only the two callbacks I need. Both imports come from a package the file already depends on.

The state mapping needs care. PLAYING means playing. PAUSED, ENDED and VIDEO_CUED all mean not playing. BUFFERING has to leave the flag alone, because it shows up mid-playback and right after a load. UNSTARTED is the tricky one. The player typically reports it right after loadVideo, before buffering and playing begin. If I mapped it to false, every load would flash the notification to paused and then back to playing. So UNSTARTED and UNKNOWN fall into the default branch and change nothing. onError maps to false, because a video that failed to load is not playing. I also log it through CLog in the same style the receiver uses.

To avoid rebuilding the notification on every report, the listener goes through a small private helper, updatePlaying. It returns early when isPlaying already equals the requested value. Otherwise it stores the value and calls playOrPause on the NotificationManager instance, the same call pauseVideo and playVideo already make. Usually the two sources agree. pauseVideo sets false and calls playOrPause(false), then the player reports PAUSED, and the helper does nothing. playVideo and PLAYING work the same way. So the listener only has an effect when the player's state moves without a request, which is exactly the case that is broken today.

I am keeping playVideo and pauseVideo unchanged apart from their comment. Routing them through the helper would skip playOrPause when the flag already matched, and that would alter today's behaviour for a client that calls pause twice. Updating the notification at once on a request also keeps the button responsive before the player catches up. The comment will say that player reports correct the flag afterwards.

In cueVideo I keep the call to createNotify(bean, true) exactly as it is, because I do not want to guess what its boolean means in NotificationManager. Right after it I call playOrPause(false), the same call pauseVideo uses to put the notification into its paused state. Then I set isPlaying to false. Setting the flag directly rather than through the helper matters here. If the helper saw isPlaying already false, it would skip the notification update and leave the button showing playing after createNotify. When the player then reports VIDEO_CUED, the helper sees false and does nothing, which is right. I will fix the loadVideo comment that claims both methods behave alike, and the comment in cueVideo.

The initial value of isPlaying becomes false, and its comment changes to say the flag turns true on load, play, or a PLAYING report. As a second condition, the screen-off branch also requires videoId to be non-null. playVideo can set the flag before anything has been loaded, and a lock screen with null extras is worthless. Together these mean nothing is shown until a video has actually been loaded or cued and is playing.

Re-initialisation needs attention now that the service registers a listener. If initYoutubePlayer is called a second time, the old player would otherwise keep reporting to this service. So the method first removes the listener from any previous player, then adds it to the new one. Passing the same player twice gives remove-then-add, with no duplicate registration. The method also used to drop the previous FloatView without hiding it, which would leave its window on screen. Now it calls hide on the old one first. onDestroy already calls hide unconditionally on a non-null floatView, so calling it on a view that is not shown is probably safe. onDestroy also gains a removeListener on the player, so a destroyed service stops receiving callbacks from a player that may outlive it.

Threading looks fine. The player library probably delivers its callbacks on the main thread, and binder calls from an in-process client like MainActivity run there too. The flag and the notification are therefore touched from a single thread, as they are today.

Here are two worked cases. First, the service is created and started and the screen goes off before any load. Today isPlaying is true, so startLockActivity runs with videoId, title, name and img all null. Afterwards isPlaying is false and videoId is null, so nothing opens. Second, a client calls cueVideo with a bean and startSeconds 30, then the screen goes off. Today isPlaying is true, the notification shows playing, and the lock screen opens. Afterwards the notification is switched to paused, isPlaying is false, and the lock screen stays closed. If the user then starts playback from the player's own controls, the PLAYING report flips both to playing and a screen-off works again.

The Robolectric test builds the service with create and startCommand and calls onBind, and none of that path changes. A focused test would pass a fake YouTubePlayer that records the listener it receives. It would call initYoutubePlayer and loadVideo, fire ENDED on the recorded listener, and check that a screen-off broadcast starts no activity. It should also pin down these cases: BUFFERING and UNSTARTED leave a playing state alone; cueVideo leaves isPlaying false; a second initYoutubePlayer removes the listener from the first player.

@@ -2,9 +2,11 @@
  * Bound service that holds the YouTube player handed over by a client and drives playback on it. A
  * client calls initYoutubePlayer on the PlayBinder first, then loads, cues, seeks, plays or
  * pauses. Each load or cue stores the video's id, title, name and image and rebuilds the
- * notification, while play and pause keep isPlaying in step. A receiver registered in onCreate
- * turns the custom action broadcasts into EventBus events and, on screen off while isPlaying is
- * true, opens LockScreenActivity with the stored video details. onStartCommand moves the service
+ * notification. isPlaying follows both the play and pause requests and the state the player itself
+ * reports, so it also drops when a video ends, fails or is only cued. A receiver registered in
+ * onCreate turns the custom action broadcasts into EventBus events and, on screen off while a
+ * video is playing, opens LockScreenActivity with the stored video details. onStartCommand moves
+ * the service
  * to the foreground and asks to be restarted if killed.
  */
 package com.music.box.service;
@@ -29,7 +31,9 @@
 import com.music.box.notify.NotificationManager;
 import com.music.box.utils.CLog;
 import com.music.box.view.FloatView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +64,17 @@
     private String title;
     private String videoId;
     /**
-     * Starts true, so a screen-off before any play or pause call still opens the lock screen;
-     * load, cue and play set it true and pause sets it false.
-     */
-    private boolean isPlaying = true;
+     * Starts false, so a screen-off before anything is played opens no lock screen. Load and play
+     * set it true, cue and pause set it false, and the player's own state reports correct it
+     * afterwards.
+     */
+    private boolean isPlaying = false;
     private LockReceiver receiver;
+    /**
+     * Attached to each player handed over in initYoutubePlayer and removed again when that player
+     * is replaced or the service is destroyed.
+     */
+    private final PlayerStateListener stateListener = new PlayerStateListener();
 
     @Override
     public void onCreate() {
@@ -118,6 +128,9 @@
         if (floatView != null) {
             floatView.hide();
         }
+        if (player != null) {
+            player.removeListener(stateListener);
+        }
         unregisterReceiver(receiver);
     }
 
@@ -141,14 +154,24 @@
      */
     public class PlayBinder extends Binder {
         public void initYoutubePlayer(YouTubePlayer player) {
+            // A player handed over earlier stops reporting to this service and its float window
+            // is taken down before the new one replaces it.
+            if (PlayService.this.player != null) {
+                PlayService.this.player.removeListener(stateListener);
+            }
+            if (floatView != null) {
+                floatView.hide();
+            }
             PlayService.this.player = player;
+            player.addListener(stateListener);
             // A new FloatView is built around each player passed in, replacing the stored one.
             floatView = new FloatView(getApplicationContext(), player);
         }
 
         public void loadVideo(DataBean bean) {
-            // Starts from second 0. cueVideo instead takes a start time, but both then rebuild the
-            // notification and store the bean's fields for the lock screen.
+            // Starts from second 0 and plays at once. cueVideo instead takes a start time and waits
+            // for play, but both rebuild the notification and store the bean's fields for the lock
+            // screen.
             player.loadVideo(bean.getVideoId(), 0);
             NotificationManager.getInstance(getApplicationContext()).createNotify(bean, true);
             isPlaying = true;
@@ -161,9 +184,10 @@
         public void cueVideo(DataBean bean, float startSeconds) {
             player.cueVideo(bean.getVideoId(), startSeconds);
             NotificationManager.getInstance(getApplicationContext()).createNotify(bean, true);
-            // isPlaying is set true after a cue as well, so a screen-off that follows opens the
-            // lock screen.
-            isPlaying = true;
+            // A cued video waits for play, so the notification is switched to its paused state and
+            // a screen-off that follows does not open the lock screen.
+            NotificationManager.getInstance(getApplicationContext()).playOrPause(false);
+            isPlaying = false;
             imgUrl = bean.getImgUrl();
             title = bean.getTitle();
             name = bean.getName();
@@ -176,8 +200,8 @@
 
         public void playVideo() {
             player.play();
-            // The notification and isPlaying follow the request at once, not any state the player
-            // reports later.
+            // The notification and isPlaying follow the request at once; the state the player
+            // reports later corrects them if playback does not actually start or stop.
             NotificationManager.getInstance(getApplicationContext()).playOrPause(true);
             isPlaying = true;
         }
@@ -215,7 +239,9 @@
             // ACTION_USER_PRESENT is registered but falls to default, so it is only logged.
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:
-                    if (isPlaying) {
+                    // Only a video that is actually playing brings up the lock screen; before any
+                    // load or cue there are no details to show.
+                    if (isPlaying && videoId != null) {
                         startLockActivity(context);
                     }
                     break;
@@ -239,4 +265,45 @@
             }
         }
     }
+
+    /**
+     * Brings isPlaying and the notification's play/pause state to the given value, rebuilding
+     * nothing when they already agree.
+     */
+    private void updatePlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        NotificationManager.getInstance(getApplicationContext()).playOrPause(playing);
+    }
+
+    /**
+     * Follows the state the player reports, so isPlaying and the notification also change when
+     * playback ends, fails or is paused from the player's own controls. Buffering, unstarted and
+     * unknown states leave both as they are, since they also occur on the way to playing.
+     */
+    private class PlayerStateListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            switch (state) {
+                case PLAYING:
+                    updatePlaying(true);
+                    break;
+                case PAUSED:
+                case ENDED:
+                case VIDEO_CUED:
+                    updatePlaying(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+            CLog.e("播放出错" + error);
+            updatePlaying(false);
+        }
+    }
 }
